Each list that the series view model exposes passes every change in the video store straight to its observers on the main thread. While uploads run and rows are written in quick succession, the series screen, which observes six lists at once, redoes its list work for states that are replaced moments later.

Keep that work bounded during bursts. A lone change should still show without added waiting, and the newest list must always arrive, at most about a tenth of a second late. Observers may no longer receive every intermediate list. Existing callers should keep compiling unchanged.

Every list query here that returns `LiveData` has the same shape: it takes the Flow from `repo` and calls `asLiveData()` on it with nothing in between. Whatever the Flow emits therefore becomes a `LiveData` value, and active observers are called for each one on the main thread. The `init` block does the same for `allVideos`. Nothing limits how often that happens.

That matters because of how the lists are used. The series screens observe all six status lists for the same series at once, on the view lifecycle. The flows probably come from database queries that run again whenever the video table is written, whether or not the written row belongs to that status. If so, one progress write during an upload can wake six observers, and several uploads multiply that. Each callback probably rebinds or compares a whole list, so this is the hot path of the class.

Observers of these lists want the current state, not a history of it. `LiveData` already works that way, since an inactive observer only gets the latest value when it becomes active again. Dropping a list that has already been superseded therefore fits what the type promises. What must not be lost is the last list of a burst, because otherwise the screen would stay wrong until the next write.

I put the rate limit in one private extension, `asPacedLiveData`, and use it in all seven places. It applies `conflate()`, then a `transform` that emits the value and calls `delay` for `DELIVERY_INTERVAL_MS`, which is 100. The order matters. Because the emission comes before the delay, the first list is not held back. While the collector is suspended, `conflate()` keeps only the newest list, and that one is delivered when the pause ends.

As an example, suppose the flow behind `allUploadProgressVideos` emits at 0, 20, 40, 60 and 80 ms, and the observers take negligible time. Today the observer is called five times. With the pacing it is called at 0 ms with the first list and at about 100 ms with the list from 80 ms, while the three in between are dropped. If all six status flows emit at those moments, thirty callbacks become twelve. For a single emission after a quiet period, both versions make one callback, and no delay is waiting in front of it.

The obvious alternative is `distinctUntilChanged()`, which would suppress lists equal to the previous one. It does nothing for the progress list, whose content probably does change on every write, and it depends on how `VideoEntity` defines equality. It also has a trap: if a screen modifies an entity it received and then saves it, the reloaded list may equal the modified old one, and the refresh would be swallowed. Pacing compares nothing, so it is free of both problems.

I also considered `debounce`. It waits for a quiet gap, so it would delay even a lone change, and a steady stream of progress writes could hold the list back indefinitely. `sample` avoids the starvation but makes the first list wait for its period, and it can lose a final value if the flow completes. Emitting first and pausing afterwards gives an immediate first result and a steady rate under load.

The pause is a suspending `delay`, so it does not block the main thread on which `asLiveData()` collects by default. The emission sets the `LiveData` value before it returns, so active observers have finished by the time the pause starts. A slow observer therefore still leaves the main thread about 100 ms before the same list calls it again. The saving is in deliveries and the work behind them; the underlying queries may still run for every write, because `conflate()` keeps accepting results.

Each `LiveData` has its own pause, so a video that moves from the in-queue list to the progress list can briefly appear in both or in neither. That is already possible today, because the lists come from separate flows that emit independently. The pause can stretch the overlap by about 100 ms at most, which I accept for a screen that shows upload state. When a collection stops and later restarts, the pacing starts afresh, so a returning screen gets its first list without waiting.

The public signatures and return types stay as they are, so the fragments need no change. The comment at the top of the file says only that each status query turns a Flow into `LiveData`, so it should now mention the limited rate. The comment in `allUploadFinishedUpdateFailedEntitiesLiveData` about separate collections remains true, and I extend it to say that each one is paced separately. `allVideos` is still assigned in `init`, and the interval is a `const val`, so initialization order does not affect it.

A test with a virtual-time main dispatcher and a fake flow should pin down three things. One emission reaches the observer without the clock advancing by the interval. Five emissions within 100 ms give exactly two callbacks, the second carrying the last list. An emission after the interval has passed is again delivered without waiting for another one. The case most worth protecting is the final list of a burst, since losing it would leave stale data on screen.

@@ -1,7 +1,9 @@
 /*
  * Exposes the series video store to UI code. The writes insert, update and update1 are launched as
  * coroutines in viewModelScope. Delete and the single-item and status lookups call the repository
- * directly on the caller's thread. Each status query turns the repository's Flow into LiveData.
+ * directly on the caller's thread. Each list query turns the repository's Flow into LiveData that
+ * delivers at a limited rate: the first list at once, then only the newest list per interval, so a
+ * burst of writes during an upload does not make the screen redo its work for every single row.
  * The repository is read from the application singleton rather than passed to the constructor, so
  * the standard Application-based provider can build this class.
  */
@@ -17,6 +19,10 @@
 import com.elsator.android.database.repo.SeriesVideoRepo
 import com.elsator.android.enums.VideoStatus
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 class SeriesViewModel1(application: Application) : AndroidViewModel(application) {
@@ -50,28 +56,29 @@
 
     fun allUploadFinishedUpdateFailedEntitiesLiveData(seriesSlug: String): LiveData<List<VideoEntity?>> {
         // Each call builds a new LiveData that collects the Flow only while it has active
-        // observers, so repeated calls start separate, independent collections.
-        return repo.allUploadFinishedUpdateFailedEntitiesLiveData(seriesSlug).asLiveData()
+        // observers, so repeated calls start separate, independent collections. Each collection is
+        // also paced on its own, so two lists may show the same write at slightly different times.
+        return repo.allUploadFinishedUpdateFailedEntitiesLiveData(seriesSlug).asPacedLiveData()
     }
 
     fun allUploadSuccessfulVideos(seriesSlug: String): LiveData<List<VideoEntity?>> {
-        return repo.allUploadSuccessfulVideos(seriesSlug).asLiveData()
+        return repo.allUploadSuccessfulVideos(seriesSlug).asPacedLiveData()
     }
 
     fun allUploadInqueueVideos(seriesSlug: String): LiveData<List<VideoEntity?>> {
-        return repo.allUploadInqueueVideos(seriesSlug).asLiveData()
+        return repo.allUploadInqueueVideos(seriesSlug).asPacedLiveData()
     }
 
     fun allUploadProgressVideos(seriesSlug: String): LiveData<List<VideoEntity?>> {
-        return repo.allUploadProgressVideos(seriesSlug).asLiveData()
+        return repo.allUploadProgressVideos(seriesSlug).asPacedLiveData()
     }
 
     fun allUploadFailedVideos(seriesSlug: String): LiveData<List<VideoEntity?>> {
-        return repo.allUploadFailedVideos(seriesSlug).asLiveData()
+        return repo.allUploadFailedVideos(seriesSlug).asPacedLiveData()
     }
 
     fun allUploadCanceledVideos(seriesSlug: String): LiveData<List<VideoEntity?>> {
-        return repo.allUploadCanceledVideos(seriesSlug).asLiveData()
+        return repo.allUploadCanceledVideos(seriesSlug).asPacedLiveData()
     }
 
     fun getEntitiesByStatuses(status: Array<VideoStatus?>, seriesSlug: String): List<VideoEntity?> {
@@ -89,10 +96,32 @@
     }
 
     /**
+     * Converts a Flow of current state into LiveData that skips values which are already outdated.
+     * The first value is delivered at once. Values that arrive during the pause after a delivery
+     * replace each other, and the newest one is delivered when the pause ends, so the last value
+     * of a burst is never lost.
+     */
+    private fun <T> Flow<T>.asPacedLiveData(): LiveData<T> {
+        return conflate()
+            .transform<T, T> { value ->
+                // Emit before pausing, so that a lone change does not have to wait.
+                emit(value)
+                delay(DELIVERY_INTERVAL_MS)
+            }
+            .asLiveData()
+    }
+
+    /**
      * This block reads repo, so repo must stay declared above it, because Kotlin runs property
      * initializers and init blocks in source order.
      */
     init {
-        allVideos = repo.allVideos.asLiveData()
+        allVideos = repo.allVideos.asPacedLiveData()
+    }
+
+    private companion object {
+        // Pause between two deliveries of the same list. It is short enough for upload progress to
+        // look continuous and long enough to absorb a burst of row updates.
+        const val DELIVERY_INTERVAL_MS = 100L
     }
 }
